A table can say whether its foreign-key delete rule is cascade or set-null, but nothing else. Restrict, set-default and the no-action default all answer false to both questions, so callers cannot tell them apart. There is also no readable form of the rule for messages. Callers should be able to test for every standard delete rule and get its name as text.

The class stores the delete rule as a raw short in `deleteRule`. `setDefaults` starts it at `IMPORTED_KEY_NO_ACTION`, and callers set it from metadata through `setDeleteRule`. Only two constants are compared against it: `IMPORTED_KEY_CASCADE` (0) in `importedKeyCascade` and `IMPORTED_KEY_SET_NULL` (2) in `importedKeySetNull`. The short is protected, so only subclasses and classes in the same package can read it, and there is no getter. From outside, a rule of 1, 3 or 4 looks the same: both predicates return false. The no-action constant is declared but nothing but the default uses it. The numbering matches the standard `DatabaseMetaData` imported-key rule values, so 1 is restrict and 4 is set-default. A table read from a database that reports either of those cannot be recognised as such.

I want to fill that gap in the same style the class already uses. I will add private constants for restrict (1) and set-default (4) next to the existing three, keeping them in numeric order. I will also add predicate methods `importedKeyRestrict`, `importedKeySetDefault` and `importedKeyNoAction`, written like the two that exist. One option would be to expose the raw short through a getter. That would push the numeric meaning out to every caller, though, and the class clearly prefers named questions over numbers. So I will keep the short hidden. To describe the rule in messages, I will add `getDeleteRuleName`, which switches on `deleteRule` and returns the SQL-style phrase: CASCADE, RESTRICT, SET NULL, NO ACTION or SET DEFAULT. The constants are static final shorts with constant initialisers, so they work as case labels.

Edge cases: `setDeleteRule` accepts any short and does no validation, and I will not add any, because existing callers pass whatever metadata returns. For a value outside the five known rules, every predicate returns false. The name method then returns "UNKNOWN (" followed by the number and a closing parenthesis, so the odd value is still visible instead of being hidden behind one of the real names. A freshly built table has the default rule, so `importedKeyNoAction` is true and the name is "NO ACTION".

Examples. With `setDeleteRule((short)1)`, the present code answers false from both `importedKeyCascade` and `importedKeySetNull`, and a caller learns nothing more. With the new methods, `importedKeyRestrict` is true and `getDeleteRuleName` gives "RESTRICT". With `setDeleteRule((short)7)`, the two old predicates still return false, all three new ones are false too, and the name is "UNKNOWN (7)".

Nothing existing changes. The two current predicates, the default rule and `setDeleteRule` behave as before, so current callers compile and get the same answers. A test should set each value from 0 to 4 and check that exactly one predicate is true and that the name matches. It should also cover a fresh table reporting no action, and an out-of-range value giving the unknown text with its number.

@@ -18,8 +18,10 @@
 	{
 	// imported foreign key delete rules
 	private static final short IMPORTED_KEY_CASCADE = 0;
+	private static final short IMPORTED_KEY_RESTRICT = 1;
 	private static final short IMPORTED_KEY_SET_NULL = 2;
 	private static final short IMPORTED_KEY_NO_ACTION = 3;
+	private static final short IMPORTED_KEY_SET_DEFAULT = 4;
 	
 	protected HashMap foreignKeys;
 	protected LinkedList foreignKeyList;
@@ -82,6 +84,40 @@
 	public boolean importedKeySetNull ()
 		{
 		return (deleteRule == IMPORTED_KEY_SET_NULL);
+		}
+		
+	public boolean importedKeyRestrict ()
+		{
+		return (deleteRule == IMPORTED_KEY_RESTRICT);
+		}
+		
+	public boolean importedKeySetDefault ()
+		{
+		return (deleteRule == IMPORTED_KEY_SET_DEFAULT);
+		}
+		
+	public boolean importedKeyNoAction ()
+		{
+		return (deleteRule == IMPORTED_KEY_NO_ACTION);
+		}
+		
+	public String getDeleteRuleName ()
+		{
+		switch (deleteRule)
+			{
+			case IMPORTED_KEY_CASCADE:
+				return "CASCADE";
+			case IMPORTED_KEY_RESTRICT:
+				return "RESTRICT";
+			case IMPORTED_KEY_SET_NULL:
+				return "SET NULL";
+			case IMPORTED_KEY_NO_ACTION:
+				return "NO ACTION";
+			case IMPORTED_KEY_SET_DEFAULT:
+				return "SET DEFAULT";
+			default:
+				return "UNKNOWN (" + deleteRule + ")";
+			}
 		}
 		
 	public int getNoOfAbstractColumns ()
